The screen tests look at only a few stars, rows and dots, so whole classes of display mistakes would pass. On the level list, only a single star per row is read, so a row that lights the wrong stars or lights them out of order goes unnoticed. The last level row and the blank rows after it are hardly exercised. The challenge list never checks its first row, its neighbours or its final rows. The help pager only moves forward once and never checks that just one dot is big. The tests should pin all of this down, without loosening any existing check.

The level list test stores 3 stars for level0 and 1 star for level1, then reads single stars: star3 of row 0, and star1 and star2 of row 1. After pause and resume it reads only star2 of the on-screen child at index 2. A row that showed star_on for star1 and star3 but star_off for star2 on Level 1 would pass, and Level 1 showing star1 off and star3 on would pass the first check, and row 2 showing all three stars lit after the refresh would pass too. The stars are meant to fill from the left and match the stored count, and nothing states that as a whole.

Rather than writing three or four image asserts for every row I want to check, I'd like a small helper in the style of the existing image and row helpers. It walks level_item_star1, level_item_star2 and level_item_star3 in order, and each one must be either star_on or star_off. It counts the lit ones and insists that a lit star never follows an unlit one. It returns the count, so a test line reads as "row 1 shows 1 star". The check "lit stars come first" is done by comparing the star's position with the count so far: when star i is lit, exactly i stars before it must have been lit.

With this helper, the current data gives these values. Row 0 (level0 = 3) should return 3. Row 1 (level1 = 1) should return 1, with star1 on and stars 2 and 3 off. Row 2, where nothing is stored before the pause, should return 0. After the pause, level2 becomes 2 and the refreshed child at index 2 should return 2. The existing star2 assertion there only proves star2 is lit. The new count also proves star1 is lit and star3 is not. I also check children 0 and 1 after the resume, which should still return 3 and 1, so the refresh has not disturbed rows that did not change. The existing test already treats getChildAt(2) as position 2, so the list sits at its top and children 0 and 1 are positions 0 and 1.

For Level 2, I add its text check next to the existing "Level 1" and "Level 75" ones. That is a cheap guard against a title that is off by one in the middle of the list, not only at its ends.

On clicks, the test now clicks row 11, expects level 11, and checks that row 76 starts nothing. The comment says Level 75 sits at row 74 and rows after it are blank, so the real edges are row 74 and row 75. I click row 74 and expect a Level start with extra 74. Then I click every blank row from 75 up to but not including 78, the adapter count the test already asserts, and expect no started activity for each. That loop still covers row 76, so the old assertion is kept. The message names the row, so a failure says which blank row misbehaved. Clicking rows that are off screen is already done for 76, so 75 and 77 go through the same path.

For the challenge list, only challenge3 is stored as done. Today the test sees row 3 green and row 2 off. A bug that lit every row from the done one onward, or lit a range, would still pass. Checking row 0 and row 4 for star_off brackets the done row on both sides.

The challenge clicks test row 5 and the past-the-end row 66. I add row 67, the last of the 68 rows, expecting no start. I also add row 0, expecting a Challenge start with extra 0, so the first index is covered and not only a middle one. Each click is followed by its own getNextStartedActivity, so the queue is empty between checks and one click's intent cannot satisfy another's assertion.

For the help pager, dot(points, i) already returns the resource id a dot was made from. The test checks that dot 0 is big at the start, and that after moving to page 2, dot 0 is little and dot 2 is big. It never checks dots 1, 3, 4 and 5, so a listener that enlarges the new dot but shrinks only the first one would pass on this one move. I add a helper next to dot that scans all children of points. Every dot must be circle_big or circle_little, at most one may be big, and it returns the index of the big one, or -1 when none is. On a correct screen it returns 2 after the first move. The big dot then provably stands alone.

Then the pager goes to the last page, 5, with the same idle(1000) the existing move uses, and the helper must return 5. That covers the far edge of the six pages the test already counts. Then the pager goes back to 0, and the helper must return 0. That covers moving backwards and the listener shrinking a dot other than the first. I considered also checking the fragment picture on page 6, the way the test looks for help_pic3. I leave it out, because the dot behaviour is what this test is about and the picture check already exists for one page.

Other approaches the file might suggest are weaker. I could repeat image(row(list, n), R.id.level_item_starK) for every star, but that is six near-identical lines per pair of rows and still would not state the ordering rule. I could compare whole drawables instead of resource ids, but the file consistently uses getCreatedFromResId through shadowOf, and the helpers keep to that. Both new helpers assert inside themselves rather than return booleans, so a failure points at the exact star or dot that is wrong.

On edge cases: the blank level rows may have no star drawables, so I never call the star helper on rows 75 to 77, only click them. The dot helper returns -1 when no dot is big, so a screen without a big dot fails the equality with the expected page instead of throwing. Everything I call is already in the file or in JUnit, Robolectric and the Android widgets it already imports, so no imports change. No existing assertion is removed or relaxed. The 76 click stays inside the loop and the single-dot checks stay in place before the new ones.

@@ -37,6 +37,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Counts the lit stars of a level row, checking that each star is on or off and that the lit
+	 * ones come first.
+	 */
+	private static int litStars(View row) {
+		int[] stars = {R.id.level_item_star1, R.id.level_item_star2, R.id.level_item_star3};
+		int lit = 0;
+		for (int i = 0; i < stars.length; i++) {
+			int drawable = image(row, stars[i]);
+			if (drawable == R.drawable.star_on) {
+				assertEquals("star " + (i + 1) + " is lit after an unlit one", i, lit);
+				lit++;
+			} else
+				assertEquals(R.drawable.star_off, drawable);
+		}
+		return lit;
+	}
+
 	@Test
 	public void levelListShowsStarsStartsLevelsAndIsFreshAfterAGame() {
 		prefs().setInt("level0", 3);
@@ -50,6 +68,12 @@
 		// Level 2 holds 1 star, so only its first star is on.
 		assertEquals(R.drawable.star_on, image(row(list, 1), R.id.level_item_star1));
 		assertEquals(R.drawable.star_off, image(row(list, 1), R.id.level_item_star2));
+		// Reading all three stars: Level 1 has them all lit, Level 2 only the first, and Level 3,
+		// with nothing stored, none.
+		assertEquals(3, litStars(row(list, 0)));
+		assertEquals(1, litStars(row(list, 1)));
+		assertEquals(0, litStars(row(list, 2)));
+		assertEquals("Level 2", ((TextView) row(list, 1).findViewById(R.id.level_item_text)).getText());
 		assertEquals("Level 75", ((TextView) row(list, 74).findViewById(R.id.level_item_text)).getText());
 
 		shadowOf(list).performItemClick(11);
@@ -57,8 +81,16 @@
 		assertEquals(Level.class.getName(), start.getComponent().getClassName());
 		// The clicked position is passed on as the level index.
 		assertEquals(11, start.getIntExtra("level", -1));
-		shadowOf(list).performItemClick(76);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The last level starts from row 74, and none of the blank rows after it start anything.
+		shadowOf(list).performItemClick(74);
+		start = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Level.class.getName(), start.getComponent().getClassName());
+		assertEquals(74, start.getIntExtra("level", -1));
+		for (int blank = 75; blank < 78; blank++) {
+			shadowOf(list).performItemClick(blank);
+			assertNull("blank row " + blank + " started a level",
+					shadowOf(controller.get()).getNextStartedActivity());
+		}
 
 		// Stars change while the list is paused. After resume and a relayout, the on-screen row at
 		// index 2 must show them.
@@ -67,6 +99,10 @@
 		controller.resume();
 		idle(100);
 		assertEquals(R.drawable.star_on, image(list.getChildAt(2), R.id.level_item_star2));
+		// The refreshed row shows exactly the two stored stars, and rows that did not change keep theirs.
+		assertEquals(2, litStars(list.getChildAt(2)));
+		assertEquals(3, litStars(list.getChildAt(0)));
+		assertEquals(1, litStars(list.getChildAt(1)));
 	}
 
 	@Test
@@ -78,6 +114,9 @@
 		assertEquals(68, list.getAdapter().getCount());
 		assertEquals(R.drawable.star_green, image(row(list, 3), R.id.challenge_item_star1));
 		assertEquals(R.drawable.star_off, image(row(list, 2), R.id.challenge_item_star1));
+		// Only challenge 3 is done, so the first row and its neighbour after it stay off too.
+		assertEquals(R.drawable.star_off, image(row(list, 0), R.id.challenge_item_star1));
+		assertEquals(R.drawable.star_off, image(row(list, 4), R.id.challenge_item_star1));
 
 		shadowOf(list).performItemClick(5);
 		Intent start = shadowOf(screen).getNextStartedActivity();
@@ -86,6 +125,13 @@
 		// Row 66 lies past the last challenge and starts nothing.
 		shadowOf(list).performItemClick(66);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The last row starts nothing either, while the first row starts challenge 0.
+		shadowOf(list).performItemClick(67);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(list).performItemClick(0);
+		start = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Challenge.class.getName(), start.getComponent().getClassName());
+		assertEquals(0, start.getIntExtra("challenge", -1));
 	}
 
 	@Test
@@ -103,12 +149,21 @@
 		idle(1000);
 		assertEquals(R.drawable.circle_little, dot(points, 0));
 		assertEquals(R.drawable.circle_big, dot(points, 2));
+		assertEquals(2, bigDot(points));
 		boolean third = false;
 		// The pager's children are the fragment views it currently holds, so they are searched for
 		// the one showing the third picture.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			third |= image(pager.getChildAt(i), R.id.fragment_pic) == R.drawable.help_pic3;
 		assertTrue(third);
+
+		// Jumping to the last page and back to the first leaves exactly one big dot, on the page shown.
+		pager.setCurrentItem(5);
+		idle(1000);
+		assertEquals(5, bigDot(points));
+		pager.setCurrentItem(0);
+		idle(1000);
+		assertEquals(0, bigDot(points));
 	}
 
 	/**
@@ -117,4 +172,20 @@
 	private static int dot(LinearLayout points, int i) {
 		return shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Returns the index of the one big dot, or -1 if none is big, checking that every other dot is
+	 * little.
+	 */
+	private static int bigDot(LinearLayout points) {
+		int big = -1;
+		for (int i = 0; i < points.getChildCount(); i++) {
+			if (dot(points, i) == R.drawable.circle_big) {
+				assertEquals("more than one big dot", -1, big);
+				big = i;
+			} else
+				assertEquals(R.drawable.circle_little, dot(points, i));
+		}
+		return big;
+	}
 }
